JSykctRequest carries optional search conditions, but it cannot say which of them are actually specified. Every caller has to repeat the null, empty and length tests itself. The 設定期間 is the worst case: a term with only one end filled in, or with its ends the wrong way round, looks like any other request, so a screen cannot warn the user before searching.

The request should answer, for each condition, whether it is specified, and for the term also whether it is half filled or reversed. What the existing getters and setters accept and return must stay as it is.

JSykctRequest is a bag of search conditions, and today it only hands back raw values. getDate returns null when no date is set and a copy otherwise, getKeisancds returns null or a copy of the array, and the code getters return whatever string was stored. Whether a value amounts to a condition is left for each reader to decide.

That decision is not the same for every field. A date is absent when it is null, a code when it is null or empty, and the code array when it has no elements. The DAO that builds the criteria already applies rules of this kind, and it uses the 設定期間 only when both of its ends are non-null. A caller that wants to know in advance what will be searched has to know those rules and write them again.

The term is where this hurts. The two ends are separate properties with separate setters, and at least one screen fills them from two date inputs. If the user fills only one, the request holds one date and one null, and the search goes ahead without any term at all. Nothing on the request points that out, so the result is simply wider than the user expects.

A reversed term is a second quiet case. Both ends are present, so the term is used, but the start lies after the end. The DAO asks for rows that start no later than the from date and finish no earlier than the to date, so swapped ends loosen the condition instead of failing. The bean holds both dates and is the natural place to notice this.

I want the request to answer these questions itself, with one yes-or-no method per condition next to the getter it belongs to: hasDate, hasKeisancds, hasKskmsycd, hasSetteikikan, hasShikyukn and hasTnkrnkcd. For the term I add hasPartialSetteikikan and hasReversedSetteikikan, because a plain false from hasSetteikikan cannot separate an empty term from a half-filled one, and a plain true cannot reveal swapped ends.

The obvious alternative is to make the term setters strict and throw when the pair is wrong. That does not work with two independent setters: after the first call the pair is always half filled, and changing an existing term to a later one passes through a reversed state if the from date is set first. It would also break callers that legitimately pass null from an empty input. Asking once everything has been set avoids both problems.

Another alternative is to repair the input silently, by swapping reversed ends or copying the one given end into the other. I reject that because it changes what the getters return and therefore what is searched, and because the bean cannot know what the user meant. Reporting the state lets the screen choose between a warning and going ahead.

Take a request whose from date is 2024-04-01 and whose to date is null. Today getSetteikikanTo gives null, and the caller has to compare both getters to see that something is off. With the new methods hasSetteikikan is false, hasPartialSetteikikan is true and hasReversedSetteikikan is false. If neither end is set, all three are false, which is the normal case of no term.

Now take a from date of 2024-04-01 and a to date of 2024-03-31. Today the getters return both dates and nothing marks the pair as odd. With the new methods hasSetteikikan is true, since the term really is in use, hasPartialSetteikikan is false and hasReversedSetteikikan is true. I keep hasSetteikikan true here on purpose: it says whether the condition is specified, not whether it is sensible.

Equal ends describe a one-day term and must not count as reversed, so the test is a strict after. The comparison is made on the full Date value, so two values on the same day with different times can count as reversed. The screens probably supply plain days, but that still has to be checked before a warning is built on it.

For the codes I need an emptiness test in three places, so I add one small private helper: not null and length greater than zero. The DAO uses StringUtil.notEmpty for the same purpose, and I expect it to mean the same, though how it treats a string of blanks still has to be checked. I do not trim, so a code of a single space counts as specified, in line with storing strings as given.

For keisancds I look only at the number of elements. An array holding one null or one empty string therefore counts as specified, which matches the length test the DAO makes. I read the field directly instead of calling the getter, because the getter copies the array and there is no point in a copy just to look at its length. The null test stays, since the getter also allows for a null field.

The methods only read, and no field is added, so the serialized data of the bean holds the same values as before. The names begin with has rather than is, so code that discovers bean properties by their is and get prefixes does not find new ones. The class comment gains the definition of specified for each kind of value, and the comments on the two term setters say that one end alone does not make a condition.

A test should pin down each method on a fresh request, where all of them are false, and after its value is set. For the codes it should include null, an empty string and a normal code; for keisancds, null, no elements and one element. For the term it should cover neither end, each end alone, a normal pair, equal ends and swapped ends, and confirm that the getters return the same dates after the questions have been asked.

@@ -6,6 +6,11 @@
 /**
  * Every Date field and keisancds are copied on both get and set. The String codes are immutable
  * and are stored as given.
+ * <p>
+ * The has methods tell which search conditions are specified. A date counts when it is not null,
+ * a code when it is neither null nor empty, and keisancds when it holds at least one element.
+ * The 設定期間 counts only when both of its ends are set; a half-filled or reversed term can be
+ * asked for separately. None of these methods changes the request.
  */
 public class JSykctRequest implements Serializable {
 
@@ -42,6 +47,14 @@
 			return null;
 		}
 		return (Date)date.clone();
+	}
+
+	/**
+	 * 日付が検索条件として指定されているかを判定します。
+	 * @return  日付が設定されている場合は true
+	 */
+	public boolean hasDate() {
+		return date != null;
 	}
 
 	/**
@@ -58,11 +71,29 @@
 	}
 
 	/**
+	 * 計算番号群が検索条件として指定されているかを判定します。
+	 * 要素の内容は判定しません。
+	 * @return  計算番号が1件以上設定されている場合は true
+	 */
+	public boolean hasKeisancds() {
+		// Reads the field directly, as the getter would copy the array only to take its length.
+		return keisancds != null && keisancds.length > 0;
+	}
+
+	/**
 	 * 教授種別コードを取得します。
 	 * @return  教授種別コード
 	 */
 	public String getKskmsycd() {
 		return kskmsycd;
+	}
+
+	/**
+	 * 教授種別コードが検索条件として指定されているかを判定します。
+	 * @return  教授種別コードが null でも空文字でもない場合は true
+	 */
+	public boolean hasKskmsycd() {
+		return isSpecified(kskmsycd);
 	}
 
 	/**
@@ -89,6 +120,37 @@
 	}
 
 	/**
+	 * 設定期間が検索条件として指定されているかを判定します。
+	 * 任期自と任期至の前後関係は判定しません。
+	 * @return  任期自と任期至の両方が設定されている場合は true
+	 */
+	public boolean hasSetteikikan() {
+		return setteikikanFrom != null && setteikikanTo != null;
+	}
+
+	/**
+	 * 設定期間の片方だけが設定されているかを判定します。
+	 * 両方とも未設定の場合は、条件なしとみなし false を返します。
+	 * @return  任期自と任期至のどちらか一方だけが設定されている場合は true
+	 */
+	public boolean hasPartialSetteikikan() {
+		return (setteikikanFrom == null) != (setteikikanTo == null);
+	}
+
+	/**
+	 * 設定期間の前後が逆転しているかを判定します。
+	 * 片方でも未設定の場合は false を返します。
+	 * @return  任期自が任期至より後の場合は true
+	 */
+	public boolean hasReversedSetteikikan() {
+		if (!hasSetteikikan()) {
+			return false;
+		}
+		// Equal ends are a valid one-day term.
+		return setteikikanFrom.after(setteikikanTo);
+	}
+
+	/**
 	 * 支給区分を取得します。
 	 * @return  支給区分
 	 */
@@ -97,11 +159,27 @@
 	}
 
 	/**
+	 * 支給区分が検索条件として指定されているかを判定します。
+	 * @return  支給区分が null でも空文字でもない場合は true
+	 */
+	public boolean hasShikyukn() {
+		return isSpecified(shikyukn);
+	}
+
+	/**
 	 * 俸給表コードを取得します。
 	 * @return  俸給表コード
 	 */
 	public String getTnkrnkcd() {
 		return tnkrnkcd;
+	}
+
+	/**
+	 * 俸給表コードが検索条件として指定されているかを判定します。
+	 * @return  俸給表コードが null でも空文字でもない場合は true
+	 */
+	public boolean hasTnkrnkcd() {
+		return isSpecified(tnkrnkcd);
 	}
 
 	/**
@@ -140,6 +218,7 @@
 
 	/**
 	 * 設定期間（任期自）を設定します。
+	 * 任期至も設定されるまで、設定期間は検索条件として指定されたことになりません。
 	 * @param setteikikanFrom  設定期間（任期自）
 	 */
 	public void setSetteikikanFrom(Date setteikikanFrom) {
@@ -152,6 +231,7 @@
 
 	/**
 	 * 設定期間（任期至）を設定します。
+	 * 任期自も設定されるまで、設定期間は検索条件として指定されたことになりません。
 	 * @param setteikikanTo  設定期間（任期至）
 	 */
 	public void setSetteikikanTo(Date setteikikanTo) {
@@ -178,4 +258,14 @@
 		this.tnkrnkcd = tnkrnkcd;
 	}
 
+	/**
+	 * コードが指定されているかを判定します。
+	 * @param code  コード
+	 * @return  null でも空文字でもない場合は true
+	 */
+	private static boolean isSpecified(String code) {
+		// Codes are stored as given, so blanks are not trimmed here either.
+		return code != null && code.length() > 0;
+	}
+
 }
